Asking whether a particular ship, torpedo or other entity is still tracked means calling a getter, which copies the whole list, and then searching the copy. That copy is made without the list's lock, so the answer can come from a list that is changing underneath it. I want a direct membership check for every entity kind. It should answer under the same per-kind lock that add and remove use, and without building a throwaway list.

Today each entity kind has an add and a remove overload. Both synchronize on the lock for that kind, for example mShipSyncLock for ships and mPirateDiverSyncLock for divers. The only way to read a list is through a getter such as getShips, which builds a new ArrayList and calls addAll on the live list. The getters take no lock. Some callers only want to know whether one entity is still present. In a test a loop keeps calling getShips().contains(close) until a ship is no longer tracked. Each such check copies every element and then searches the copy, and the copy happens outside the lock that add and remove hold.

I want seven contains overloads, one per kind, placed right after the remove overloads. Each one synchronizes on that kind's lock and calls contains on the live list. That mirrors the existing add and remove pattern exactly. Like remove, it compares by equals, and the remove comment already states that rule. Overloads keep the call shape callers already use: the declared type at the call site picks the list, the same way add and remove resolve. I considered one generic method that takes an Object and checks every list. But a FreefallEntity, a ship and a boat would then share a single search across unrelated locks, and that would break the per-kind separation the class is built around. I also considered making the getters lock, but that is a separate concern and would still copy the list.

Some edge cases carry over from add and remove. A bare null literal passed to contains is ambiguous across the overloads and will not compile, just as add(null) does not. A variable of an entity type that holds null still resolves to one overload. It reports true only if a null was actually added, because ArrayList accepts null. Duplicates do not matter here: one stored copy is enough to answer true. The class header says each list's lock is taken by its add and remove, so that sentence has to mention contains too. Nothing existing changes: the getters, clear and the add and remove methods stay exactly as they are.

For an example, take a container where ship A was added once. Today the only way to ask is getShips().contains(A), which copies one element and returns true. With the new method, contains(A) returns true under mShipSyncLock with no copy. After remove(A), both forms return false. If A was added twice and removed once, both forms still return true, because remove drops only the first equal element.

A test should pin down several cases. contains is true right after add and false after a matching remove. It stays true after one remove when the entity was added twice. An entity of one kind never shows up through another kind's overload: a torpedo added via add(TorpedoEntity) must not affect contains for ships.

@@ -1,8 +1,9 @@
 /*
  * Keeps live lists of ships, torpedoes, air bombs, aircraft, free-falling entities, pirate boats
- * and pirate divers. Each list has its own lock object that its add and remove take, so changes to
- * different kinds never wait on one another. Getters hand back fresh copies, so callers can loop
- * over or alter the result while the container changes. clear empties all seven lists in one call.
+ * and pirate divers. Each list has its own lock object that its add, remove and contains take, so
+ * work on different kinds never waits on one another. Getters hand back fresh copies, so callers can
+ * loop over or alter the result while the container changes; contains answers for one entity
+ * without copying. clear empties all seven lists in one call.
  */
 package com.dalvivan.waronwater.presenter.utility;
 
@@ -148,6 +149,52 @@
 	}
 	
 	/**
+	 * Tells whether an element equal to the argument by equals is in the list, checked under the
+	 * kind's own lock and without copying the list.
+	 */
+	public boolean contains(ShipEntity pEntity) {
+		synchronized (mShipSyncLock) {
+			return mShips.contains(pEntity);
+		}
+	}
+	
+	public boolean contains(AircraftEntity pEntity) {
+		synchronized (mAircraftSyncLock) {
+			return mAircrafts.contains(pEntity);
+		}
+	}
+	
+	public boolean contains(TorpedoEntity pEntity) {
+		synchronized (mTorpedoSyncLock) {
+			return mTorpedos.contains(pEntity);
+		}
+	}
+	
+	public boolean contains(AirbombEntity pEntity) {
+		synchronized (mAirbombSyncLock) {
+			return mAirbombs.contains(pEntity);
+		}
+	}
+	
+	public boolean contains(FreefallEntity pEntity) {
+		synchronized (mParatrooperSyncLock) {
+			return mParatroopers.contains(pEntity);
+		}
+	}
+	
+	public boolean contains(PirateBoatEntity pEntity) {
+		synchronized (mPirateBoatSyncLock) {
+			return mPirateBoats.contains(pEntity);
+		}
+	}
+	
+	public boolean contains(PirateDiverEntity pEntity) {
+		synchronized (mPirateDiverSyncLock) {
+			return mPirateDivers.contains(pEntity);
+		}
+	}
+	
+	/**
 	 * Copies the current ships into a new list without taking the ship lock; later adds or removes
 	 * do not show in the result, and changes to the result do not reach the container.
 	 */
